Scripts sent into the Youzan page are fired at whatever happens to be loaded at that moment. If the hosting activity calls excuteJS while the first page is still loading, the script reaches a blank or half-loaded page and is probably lost. The same happens during a reload or a navigation. Before the view exists the call crashes outright. Scripts asked for too early should wait and then run, in the order they were requested, once the page is ready. Scripts still waiting when the fragment is recreated should not be dropped.

Today excuteJS does one thing: it calls mView.loadUrl with "javascript:" in front of the script. Nothing checks whether a page is ready to receive it. The fragment starts loading the url argument in onViewCreated and returns straight away, so the page is still loading for a while afterwards. A call such as excuteJS("alert(1)") made right after onViewCreated returns becomes loadUrl("javascript:alert(1)") on a browser that has no document yet. At best the script runs against an empty page. More probably it is simply gone. If the call comes before onViewCreated, mView is still null and the call throws a NullPointerException. The share method already avoids that crash with its own null check.

The file already has a notion of "the page is ready". The AbsStateEvent subscription stops the refresh spinner and runs the js argument. That is the only script the fragment takes care to run at the right moment. Any script that arrives any other way gets no such care. The gap is that readiness is not remembered anywhere, so excuteJS cannot consult it.

My plan is to track readiness in a boolean, mPageReady, and to keep scripts that arrive while it is false in an ArrayList, mPendingScripts. When the page becomes ready, the waiting scripts run in the order they were requested and the list is cleared. excuteJS then has two paths. When mView exists and mPageReady is true, it runs the script at once through a small private runScript helper, which holds the loadUrl("javascript:"+js) call that is there today. Otherwise it appends the script to the list and returns.

What makes the page ready? The state event is the obvious signal, but I am not sure the SDK sends it on every navigation or reload. It probably fires when the Youzan page reports its state, which need not line up with every page load. If the state event were the only trigger, a navigation inside the page would leave the flag false forever and scripts would pile up. So I also mark the page ready in onPageFinished on the WebViewClient that the fragment already installs. Both paths call one method, markPageReady. It sets the flag, copies the list, clears it and runs the copy. Whichever signal comes first releases the queue, and the later one finds the list empty and does nothing. Copying before clearing means the list is already empty while the scripts run, so the method never walks over a list that is changing.

Readiness also has to be withdrawn. I override onPageStarted on the same client and set mPageReady to false there. A script that arrives between the start of a new load and its finish would otherwise hit the page being left. That covers link navigation, redirects and onRefresh, since reload starts a new page load too. For the com.tencent.smtt WebViewClient, onPageStarted takes the same three arguments as the platform one, a WebView, a String and a Bitmap. So android.graphics.Bitmap becomes a new import. Loading a javascript: URL probably does not count as a page start. If it did, each run script would hold back the next one until the following onPageFinished. That would be a delay and not a loss.

The comment on the client currently says it only returns the superclass decision unchanged. That stops being the whole truth, so I reword it to say the client also tracks page loads. shouldOverrideUrlLoading itself stays exactly as it is. Each new override calls its super method first, so whatever the base client does on those callbacks still happens.

In the state listener, I set mPageReady to true before the js argument is handled. excuteJS(js) then takes the immediate path, so the js argument behaves as it does now and still runs on every state event, as the existing comment on js says. After that the listener calls markPageReady, which releases anything that was waiting. When the state event comes before onPageFinished, the js argument runs first and the queued scripts follow it. When onPageFinished comes first, the queued scripts have already run by the time the state event arrives. I accept that ordering. The queued scripts were asked for against the current page, and either signal is a sound moment for them.

The view lifecycle is the next case. When the fragment's view is torn down but the fragment instance stays, for instance on a back stack, mView still points at the old browser. onDestroyView therefore sets mPageReady back to false. After that, excuteJS queues instead of loading into a browser that is going away. The next onViewCreated starts a fresh load, and the queue drains once that load is ready. share is not part of this task, so its behaviour does not change.

Recreation is the last case, after rotation or process death. The fragment instance is new, so mPendingScripts starts empty and anything that was waiting would vanish. onSaveInstanceState stores a copy of a non-empty list under a key, STATE_PENDING_SCRIPTS, with putStringArrayList. onViewCreated calls restorePendingScripts before setupViews, using the savedInstanceState it already receives. The restore runs only when the bundle is non-null and the current list is empty. A retained instance that still holds its own queue therefore does not get the same scripts twice. This bundle key is local to the fragment and is read only by this code, so nothing outside depends on it.

I considered simply deferring with a fixed delay, or always waiting for the state event alone. A delay guesses and still fails on slow pages. The state event alone carries the risk described above, that it may not fire on every load. The page-load callbacks already exist on the client the fragment installs, and the state event already exists in setupYouzan, so combining the two uses only what the file has. I also thought about queueing share the same way. That would change a method the task does not mention, so it stays a plain pass-through with its null check.

Callers see the following differences. A script passed to excuteJS while a page is loading, or before the view exists, now runs later instead of being lost or crashing. A script passed while the page is ready runs at once, exactly as today. The signature of excuteJS and the names onBackPressed, share and the constructor all stay the same, so the activity's use of new YouzanFragment() and onBackPressed still compiles and behaves as before.

Two concrete inputs show the change. First, the activity calls excuteJS("alert(1)") and then excuteJS("init()") before the first load finishes. Today both become immediate loadUrl calls against a page that is still loading. Under the new lines both go into mPendingScripts, and at the first onPageFinished or state event they run as "javascript:alert(1)" and then "javascript:init()". Second, excuteJS("x()") is called before onViewCreated. Today that is a NullPointerException on mView. Now mView is null, the check sends the script into the queue, and it runs once the first page is ready.

A test should cover several things. Scripts queued before readiness run in request order, exactly once, when onPageFinished arrives. A script arriving after readiness runs immediately. onPageStarted puts later scripts back in the queue. The js argument still runs on every state event. A saved and restored bundle carries waiting scripts into a new instance, and an instance that already holds a queue does not get them twice. Finally, a script requested between onDestroyView and the next view's load waits for that load rather than going to the old browser.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class YouzanFragment extends WebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -39,9 +42,23 @@
      * result.
      */
     private static final int CODE_REQUEST_LOGIN = 0x1000;
+    /**
+     * Saved-state key for scripts that were still waiting for a ready page.
+     */
+    private static final String STATE_PENDING_SCRIPTS = "pending_scripts";
     private Toolbar mToolbar;
     private YouzanBrowser mView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether the page in mView can take scripts right now. It turns true when the browser
+     * reports its state or a page finishes loading, and false when a new page starts loading or
+     * the view goes away.
+     */
+    private boolean mPageReady;
+    /**
+     * Scripts passed to excuteJS while no page was ready, in the order they were asked for.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<>();
 
     public YouzanFragment() {
         // Required empty public constructor
@@ -51,6 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePendingScripts(savedInstanceState);
         setupViews(view);
         // setupViews must run first, because setupYouzan subscribes on mView, which setupViews
         // assigns.
@@ -61,11 +79,25 @@
 
         mView.loadUrl(url);
 
-        // The client is set after loadUrl and returns the superclass decision unchanged.
+        // The client is set after loadUrl and returns the superclass decision unchanged. It also
+        // tracks page loads, so waiting scripts only run once the new page has finished loading.
         mView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView,s);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A script run now would reach the page that is being left, so hold new ones.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                markPageReady();
             }
         });
     }
@@ -92,8 +124,35 @@
     public void excuteJS(String js)
     {
         // Runs the script in the current page by loading it as a javascript: URL, so "alert(1)"
-        // becomes "javascript:alert(1)".
+        // becomes "javascript:alert(1)". While no page is ready, the script waits in
+        // mPendingScripts and runs once the next page is.
+        if (mView == null || !mPageReady) {
+            mPendingScripts.add(js);
+            return;
+        }
+        runScript(js);
+    }
+
+    private void runScript(String js)
+    {
         mView.loadUrl("javascript:"+js);
+    }
+
+    /**
+     * Marks the current page ready and runs the waiting scripts in the order they were asked
+     * for. The list is emptied before they run, so each one runs once.
+     */
+    private void markPageReady()
+    {
+        mPageReady = true;
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
     }
 
 
@@ -131,9 +190,13 @@
             public void call(Context context) {
                 mRefreshLayout.setRefreshing(false);
 
+                // The page is ready here, so the js argument runs straight away, followed by
+                // any scripts that were still waiting for the page.
+                mPageReady = true;
                 if (js != null) {
                     excuteJS(js);
                 }
+                markPageReady();
 
 
             }
@@ -170,6 +233,36 @@
     @Override
     public void onRefresh() {
         mView.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scripts still waiting for a page are kept, so a recreated fragment runs them on its
+        // first ready page instead of dropping them.
+        if (!mPendingScripts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<>(mPendingScripts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so scripts asked for from now on wait for the next
+        // view's page.
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    private void restorePendingScripts(Bundle savedInstanceState) {
+        // A retained instance still holds its own queue, so saved scripts are only taken over
+        // by an instance that starts empty.
+        if (savedInstanceState == null || !mPendingScripts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+        if (scripts != null) {
+            mPendingScripts.addAll(scripts);
+        }
     }
 
     @Override
